The cell for an invited participant loses track when the invite result changes while its removal is already pending. A refusal that follows an acceptance shows a recall hint frozen at 5. A repeated refusal makes a running countdown jump back to 5. An unrecognised code hides the result, yet the cell still disappears.

The hint and the removal should always match the latest result. A different result gets its own full five seconds, a repeat of the same result leaves the running countdown alone, and an unrecognised code cancels the removal and hides the hint.

The cell keeps two things going after a final invite result: a delayed removal, held in deleteRunnable and posted on mAvatar for 5000 ms, and a TimerThread that rewrites the recall hint once a second. Both are meant to describe the same five seconds. The present code ties them to the first removing result it sees, while the text on screen follows whichever result came last, and that mismatch is the root of the problem.

The guard in setInviteResult is simply whether deleteRunnable is null. While a removal is pending, any later removing result changes mInviteResult and does nothing else. That suits a true repeat, but it treats a different result as a repeat too. The guard has no memory of what the pending removal was scheduled for, so it cannot tell the two apart.

Take code 0 followed two seconds later by code 1. The acceptance schedules the removal without a countdown. The refusal then makes the hint visible with 5 in it, but startTimer sits inside the null check and is never reached. The user sees a recall hint stuck at 5, and the cell goes three seconds later. With the new code the refusal drops the old removal, starts a countdown and gets its own five seconds, so the hint runs 4, 3, 2, 1, 0.

The opposite fault shows when the same result arrives twice. updateViewData writes the hint with a literal 5 every time, before it looks at the code. If a refusal is delivered again two seconds in, the hint goes from 3 to 5, and the next tick of the still-running thread writes 2. With the new code the repeat leaves the hint at 3 and the next tick shows 2, because the starting number is only written when the previous schedule has really been dropped.

The third case is the default branch. It hides layoutInviteResult and touches nothing else, so a removal scheduled by an earlier refusal still fires and the cell vanishes with no result on it. The comment there says such a code schedules nothing, and a leftover schedule goes against the spirit of that. I make this branch cancel the pending work. I also hide the hint there, since a number that no longer counts towards anything would only mislead.

To recognise a repeat I need to remember something about the pending removal. The invite code is the obvious candidate, but 2, 3 and 99 all show the same failed text and behave identically. Keying on the code would restart the delay when a 2 is followed by a 3, although the user sees no difference. I therefore remember the string resource of the status, which setInviteResult already receives. Two results count as the same when they read the same on screen.

I considered restarting the delay on every removing result, which needs no memory at all. That would let a stream of identical updates postpone the removal indefinitely, and the hint would keep returning to 5, which is half of what I want to cure. Keeping the first deadline but starting a countdown late is no better, because the number shown would not match the time left.

With the decision made up front, setInviteResult becomes short: show the text, return if this is a repeat of the pending result, otherwise cancel, reset the hint, and schedule if the result calls for removal. The calling state, -1, takes the same path and simply has nothing to schedule, so a re-invite still keeps the cell. Cancelling moves to one private method because the default branch now needs it as well.

Restarting a countdown within a single update exposes a weakness in TimerThread. Its loop checks breakFlag before posting, but the posted runnable does not check it again and reads times only when it runs. A tick already waiting in the queue when the thread is killed would still write its old number, now over the fresh 5 of its successor. I have the runnable check breakFlag once more. That check and the kill made by a new result both happen on the UI thread, so there is no gap between them.

I also fix the number into a local before posting, so each update shows the tick it was made for even if the queue is slow. breakFlag is written by one thread and read by another, so it becomes volatile; without that, nothing guarantees that the loop notices the kill. The thread itself stays. Moving the ticks onto the view's queue would be tidy, but TimerThread and startTimer are public, and replacing them goes further than this fault demands.

One detail of construction matters here. timerThread is declared with an explicit null initialiser, while deleteRunnable has none. The base class probably inflates the cell from its own constructor and may deliver the first data there too, which still has to be checked. If it does, the initialiser runs afterwards and discards the reference to a live countdown, which nothing could then kill. Dropping the initialiser costs nothing, since the field defaults to null anyway, and the new remembered value gets none for the same reason.

The five seconds currently appear as 5 in the hint, 5 in TimerThread and 5000L in the delay. I give them one constant, because the whole point is that they describe the same span. The hint text is likewise built in two places and gets one small helper, so the starting value and the ticks cannot drift apart in format. The wording does not change.

What happens when the removal fires stays as it is: without a presenter it only logs, otherwise it removes the current data and stops the countdown. I do not clear deleteRunnable at that point. Removing the data probably refreshes the grid, and a late repeat of the same result reaching this cell should not queue a second removal. So the field's comment has to say that it stays set after firing, until a different result arrives. The fragments that test for this cell type and the invite data that constructs it are unaffected, as no public signature moves.

A test should drive updateViewData with a controllable main queue and a presenter that records removals. Acceptance then refusal at two seconds should give no removal at five seconds and one at seven, with the hint counting down. Refusal twice should give one removal at five seconds and never return the hint to 5. Code 2 followed by 3 should behave like a repeat. Refusal followed by -1 or by an unknown code should give no removal, and in both cases the hint should be invisible. A last case should kill a countdown with a tick still queued and check that the old number is not written.

@@ -4,8 +4,9 @@
  * updateViewData maps the invite code to a status text and decides whether the cell should remove
  * itself. setInviteResult schedules that removal 5000 ms later on the avatar's message queue and,
  * for refused or failed invites, starts a TimerThread that counts the recall hint down from 5 to 0
- * over the same span. deleteRunnable and timerThread are shared by these paths, and a later code
- * of -1 cancels both.
+ * over the same span. deleteRunnable and timerThread always belong to the latest result: a
+ * different result cancels both before anything new is scheduled, a repeat of the pending result
+ * leaves both running, and a code of -1 or an unknown code cancels both for good.
  */
 package com.nd.conference.views.videocell;
 
@@ -47,7 +48,13 @@
 
     // Current countdown thread, or null before the first countdown; startTimer kills and replaces
     // it each time it runs with a countdown.
-    private TimerThread timerThread = null;
+    // It has no initialiser on purpose: one would run after the super constructor and could drop a
+    // countdown started from there.
+    private TimerThread timerThread;
+
+    // Seconds between a final invite result and the removal of the cell; the recall hint counts
+    // the same span down.
+    private static final int RECALL_SECONDS = 5;
 
     @Override
     public void initComponent(View view) {
@@ -96,12 +103,10 @@
             ConferenceVideoInviteData inviteData = (ConferenceVideoInviteData) data;
             // 设置Name
             tvUser.setText(inviteData.getName());
-            // The hint starts at 5 to match the five one-second ticks of TimerThread and the 5000
-            // ms removal delay.
-            tvTextRecall.setText(getContext().getString(R.string.cnf_vc_tip_click_recall) + "(" + (5) + ")");
             // -1 (still calling) keeps the cell; 0 (accepted) removes it without a countdown; 1
             // (refused) and 2, 3 and 99 (failed) remove it with the recall countdown; any other
-            // code hides the result area and schedules nothing.
+            // code hides the result area and the hint and cancels whatever is pending. The number
+            // in the hint is left to setInviteResult, which knows whether a countdown is running.
             switch (inviteData.getCode()) {
                 case -1:
                     tvTextRecall.setVisibility(View.INVISIBLE);
@@ -122,6 +127,9 @@
                     setInviteResult(R.string.conf_invite_failed, true, true);
                     break;
                 default:
+                    // Without this the removal of an earlier result would still take the cell away.
+                    cancelPendingRemoval();
+                    tvTextRecall.setVisibility(View.INVISIBLE);
                     layoutInviteResult.setVisibility(View.INVISIBLE);
                     break;
             }
@@ -162,48 +170,64 @@
     private void setInviteResult(int resId, boolean bDelete, final boolean needCountDown) {
         layoutInviteResult.setVisibility(View.VISIBLE);
         mInviteResult.setText(resId);
+        // A repeat of the result that is already pending must not restart the delay or put the
+        // running countdown back to its first number.
+        if (bDelete && deleteRunnable != null && pendingResId == resId) {
+            return;
+        }
+        // Any other result replaces the pending one. A calling state has nothing new to schedule,
+        // so a re-invite that returns code -1 keeps the cell on screen.
+        cancelPendingRemoval();
+        tvTextRecall.setText(getRecallHint(RECALL_SECONDS));
         if (bDelete) {
-            // Only the first removing result schedules anything; while a removal is pending, later
-            // calls just change the text and do not restart the delay or the countdown.
-            if (deleteRunnable == null) {
-                deleteRunnable = new Runnable() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
+            scheduleRemoval(resId, needCountDown);
+        }
+    }
+
+    // Starts the removal delay, and the countdown if wanted, for the result shown as resId.
+    private void scheduleRemoval(int resId, boolean needCountDown) {
+        pendingResId = resId;
+        deleteRunnable = new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                // With no presenter the cell is not removed and the countdown keeps running.
+                if (presenter == null) {
+                    DebugUtils.loges(TAG, "TimerTask Before remove User:" + getNDUid() + ",presenter is null");
+                } else {
+                    presenter.deleteConferenceData(data);
+                    if (timerThread != null) {
+                        // Stops the countdown in case the removal fires before its last tick.
+                        timerThread.kill();
                     }
-
-                    @Override
-                    public void run() {
-                        // With no presenter the cell is not removed and the countdown keeps
-                        // running.
-                        if (presenter == null) {
-                            DebugUtils.loges(TAG, "TimerTask Before remove User:" + getNDUid() + ",presenter is null");
-                        } else {
-                            presenter.deleteConferenceData(data);
-                            if (timerThread != null) {
-                                // Stops the countdown in case the removal fires before its last
-                                // tick.
-                                timerThread.kill();
-                            }
-                        }
-                    }
-                };
-                startTimer(needCountDown);
-                // Posting on mAvatar runs the removal on the UI thread after 5 seconds;
-                // needCountDown only controls the visible countdown, not this delay.
-                mAvatar.postDelayed(deleteRunnable, 5000L);
-            }
-        } else {
-            // A calling state cancels any pending removal and countdown, so a re-invite that
-            // returns code -1 keeps the cell on screen.
+                }
+            }
+        };
+        startTimer(needCountDown);
+        // Posting on mAvatar runs the removal on the UI thread; needCountDown only controls the
+        // visible countdown, not this delay.
+        mAvatar.postDelayed(deleteRunnable, RECALL_SECONDS * 1000L);
+    }
+
+    // Drops the pending removal and stops its countdown; does nothing when neither exists.
+    private void cancelPendingRemoval() {
+        if (deleteRunnable != null) {
             mAvatar.removeCallbacks(deleteRunnable);
-            if (timerThread != null) {
-                timerThread.kill();
-            }
             // Clearing the runnable lets the next removing result schedule a fresh delay.
             deleteRunnable = null;
         }
+        if (timerThread != null) {
+            timerThread.kill();
+        }
+    }
+
+    private String getRecallHint(int seconds) {
+        return getContext().getString(R.string.cnf_vc_tip_click_recall) + "(" + seconds + ")";
     }
 
     public void startTimer(boolean needCountDown) {
@@ -238,9 +262,13 @@
         super.onDetachedFromWindow();
     }
 
-    // Non-null while a removal is pending; setInviteResult uses it both as the pending task and as
-    // the guard against scheduling twice.
+    // The scheduled removal. It stays set after it has fired, until a different result cancels it,
+    // so a late repeat of the same result does not schedule a second removal.
     private Runnable deleteRunnable;
+
+    // Status text the removal in deleteRunnable was scheduled for; meaningless while that is null.
+    // Codes that share a text count as the same result.
+    private int pendingResId;
 
     @Override
     public void onClick(View v) {
@@ -296,12 +324,12 @@
         /**
          * Five ticks of one second each; after each tick the hint shows 4, 3, 2, 1 and finally 0.
          */
-        private int times = 5;
+        private int times = RECALL_SECONDS;
         /**
-         * Set by kill from another thread; the loop checks it before each sleep and before posting
-         * new text.
+         * Set by kill from another thread, hence volatile; the loop checks it before each sleep and
+         * before posting new text, and the posted update checks it again before writing.
          */
-        private boolean breakFlag = false;
+        private volatile boolean breakFlag = false;
 
         public TimerThread(TextView tv) {
             this.tv = tv;
@@ -327,8 +355,9 @@
                 times--;
                 DebugUtils.logd("Alford", getContext().getString(R.string.cnf_vc_tip_call_fail) + "(" + times + ")");
                 if (!breakFlag) {
-                    // Text changes must happen on the UI thread, so the update is posted to tv;
-                    // the runnable reads times when it runs, not when it is posted.
+                    // Text changes must happen on the UI thread, so the update is posted to tv with
+                    // the number of this tick.
+                    final int left = times;
                     tv.post(new Runnable() {
                         {
                             if (Boolean.FALSE) {
@@ -338,7 +367,11 @@
 
                         @Override
                         public void run() {
-                            tv.setText(getContext().getString(R.string.cnf_vc_tip_click_recall) + "(" + times + ")");
+                            // The countdown may have been killed while this update was queued; the
+                            // hint then already belongs to a newer result.
+                            if (!breakFlag) {
+                                tv.setText(getRecallHint(left));
+                            }
                         }
                     });
                 }
